The 1→2 migration of study sessions does not always preserve the old resource id. Any text that parses as a number is stored as that number, so "007" becomes 7, and the ids "007" and "7" can no longer be told apart afterwards. An id should go to the numeric column only if nothing of its text is lost, and otherwise be kept exactly as text. Ordinary textual ids and unknown session types are expected input, so they should not be handled by throwing and swallowing exceptions for every row. Which rows are kept or dropped must not change.

The migration gives buildContentValues the old resourceId as a String, and the new table has two columns for it: a nullable Long resourceId and a nullable String resourceNeoId. Today parseResourceId decides between them by calling toLong and checking whether that succeeds. If it does, only the Long is kept and the text is discarded. If it throws, the text goes to resourceNeoId unchanged.

The flaw is that a successful parse is not the same as a lossless one. toLong accepts several spellings of the same number, because leading zeros are allowed, and so are a leading plus sign and "-0". Each of these collapses into the plain number, and the old row is the only place where the exact spelling exists. Once the new row is written without it, the difference cannot be recovered.

Take "007" as an example. At present toLong returns 7, idLong is 7, idString is null, and the row stores resourceId 7 with resourceNeoId as NULL. A second row whose old id is "7" stores exactly the same pair, so two different ids become one. With the new rule, 7 prints as "7", which differs from "007", so the row stores resourceId NULL and resourceNeoId "007". The row with "7" still stores the number 7.

The rule I want is therefore a round trip: the text is numeric only if it parses as a Long and that Long's toString gives the same text back. This is stricter than parsing, yet it needs no list of special cases. A check for a leading zero alone would have to exempt "0", handle "-0" and "-07" separately, and would still let "+5" through. Comparing the printed form covers all of them, including digits from other scripts, which the parser can accept but toString never produces.

The common cases stay where they are. "1024" parses and prints as "1024", so it remains (1024, null), which is the example the existing comment gives. "abc123" does not parse and remains text, and so does the empty string. A number outside the Long range yields null from toLongOrNull, just as it makes toLong throw today, so it also remains text. A normal negative number such as "-12" passes the round trip and stays numeric.

The second problem is how the expected misses are handled. A textual id is a perfectly valid old value, yet each one makes toLong throw, and an empty catch block swallows the exception. A session type unknown to LegacyType or Type likewise goes through valueOf, an exception and a null. This work happens once per old row during a database upgrade, so building exceptions for ordinary data is wasteful. Catching Exception is also far broader than the one failure each block is meant to handle.

For the id, toLongOrNull expresses the same question without an exception. For the session types I want lookups by constant name. LegacyType can build a map of its own constants keyed by name, and a second map can do the same for the constants of Type. A missing key gives null, and the existing elvis return then leaves the function as it does now. Both maps are keyed by the exact name, so matching stays case-sensitive, as with valueOf.

Once a LegacyType constant has been found, its name equals the sessionType string, so the constant itself can look up the Type of the same name. That keeps both halves of the mapping, the module and the type, on LegacyType. The result can still be null, because the two enums are allowed to differ, and the comment in buildContentValues already says that a name missing from Type drops the row. I keep that rule as it is, since changing it would alter which study time survives the upgrade.

The maps belong in the companion of LegacyType and not in the companion of SessionEntity. A property with a backing field in the latter would become a static field on a Room entity class, and it would be initialised whenever any SessionEntity is used. Inside LegacyType the maps are built only when a migration first touches that enum, so normal session tracking does not pay for them. The companion of an enum is initialised after its constants, so calling values() there is safe.

The Pair returned by parseResourceId also deserves replacing. That exactly one side is non-null is stated only in a comment, while the type Pair<Long?, String?> permits both or neither. A small private sealed class with one numeric and one textual case makes that guarantee structural. Each case writes both columns itself, one with its value and the other with putNull, so the rule and its effect on the row sit together. I considered keeping the Pair and adding only the round-trip condition, which would be shorter, but the routing rule would then stay spread over a parser, a comment and two put calls.

From the outside, the signature of buildContentValues stays the same, including the plain String for resourceId and the nullable ContentValues result. StudyTimeDB calls it to build each row and needs no change. The keys are still resourceId and resourceNeoId, and an unused column is still SQL NULL. The SessionEntity constructor keeps its parameters, so SessionTracker and CachedSessionEntity are unaffected.

What a caller does notice is the new destination for ids that are not plainly printed numbers: they now arrive in resourceNeoId instead of resourceId. Code that reads migrated rows probably handles both columns already, because textual ids have always landed in the second one, but this is worth checking for anything that expects "007" as a number. Databases that have already been migrated are not repaired, since their original text is gone.

Several comments have to follow the behaviour. The header describes the id as simply split into a numeric or a textual value, so it should state the round-trip condition. The comment about valueOf should speak of a lookup. The description of buildContentValues can also say that only the session type leads to a dropped row, because every id text has a column that can hold it. A short remark on the two entity fields helps a reader who wonders why both are nullable.

Tests should call buildContentValues with a session type that both enums declare and inspect the two id keys. "1024", "0" and "-12" should be numeric with a null resourceNeoId. "007", "+5", "-0", "abc123", the empty string and "9223372036854775808", which is one above the largest Long, should be textual with a null resourceId. Another case should pass a known session type in lower case and an invented one and expect null for both. ContentValues is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Room row for the SessionEntity table, plus the helpers the 1→2 migration uses to turn an
  * old-schema row into ContentValues for the new columns. buildContentValues keeps a row only if
  * its old sessionType string names a constant in both LegacyType and Type. It takes the module
- * from LegacyType and the type name from Type. The old string resourceId is split into a numeric
- * resourceId or a textual resourceNeoId.
+ * from LegacyType and the type name from Type. The old string resourceId goes to the numeric
+ * resourceId column only if the number prints back as the same text. Any other text goes
+ * unchanged to resourceNeoId.
  */
 package com.liulishuo.vira.studytime.db.entity
 
@@ -19,12 +20,50 @@
         val userId: String,
         val timestampDeltaSecond: Int,
         var duration: Long,
+        // A migrated row fills exactly one of resourceId and resourceNeoId.
         val resourceId: Long?,
         val resourceNeoId: String?,
         val module: Module,
         val type: Type,
         val foreground: Boolean,
         val extraJSON: String?) {
+
+    /**
+     * The old string resourceId, sorted into the column of the new table that can hold it without
+     * loss. Each case writes both columns, so exactly one of them is non-null.
+     */
+    private sealed class ResourceKey {
+        abstract fun putInto(values: ContentValues)
+
+        class Numeric(private val id: Long) : ResourceKey() {
+            override fun putInto(values: ContentValues) {
+                values.put("resourceId", id)
+                values.putNull("resourceNeoId")
+            }
+        }
+
+        class Textual(private val id: String) : ResourceKey() {
+            override fun putInto(values: ContentValues) {
+                values.putNull("resourceId")
+                values.put("resourceNeoId", id)
+            }
+        }
+
+        companion object {
+            /**
+             * For example, "1024" is numeric, while "abc123" is textual. "007" is textual too,
+             * because the number 7 would not give the old text back.
+             */
+            fun parse(text: String): ResourceKey {
+                val number = text.toLongOrNull()
+                return if (number != null && number.toString() == text) {
+                    Numeric(number)
+                } else {
+                    Textual(text)
+                }
+            }
+        }
+    }
 
     // Session types of the old schema and the module each belongs to.
     private enum class LegacyType(val module: Module) {
@@ -66,36 +105,26 @@
          */
         SUB_EXERCISE_ACTIVITY_SEGMENT_STAY(Module.INVALID),
         SUB_VOCAB_WORD_STAY(Module.INVALID);
+
+        /**
+         * The Type constant of the same name, or null if Type does not declare one.
+         */
+        fun toType(): Type? = typesByName[name]
+
+        companion object {
+            // Unknown names are expected in old rows, so they are looked up in maps instead of
+            // with valueOf, which throws for them.
+            private val legacyTypesByName = values().associateBy { it.name }
+            private val typesByName = enumValues<Type>().associateBy { it.name }
+
+            fun find(sessionType: String): LegacyType? = legacyTypesByName[sessionType]
+        }
     }
 
     companion object {
         /**
-         * Exactly one side of the pair is non-null. For example, "1024" gives (1024, null) and
-         * "abc123" gives (null, "abc123").
-         */
-        private fun parseResourceId(resourceId: String): Pair<Long?, String?> {
-            var longResId: Long? = null
-            // toLong throws for text that is not a decimal number or is outside the Long range,
-            // and the empty catch leaves longResId null.
-            try {
-                longResId = resourceId.toLong()
-            } catch (e: Exception) {
-            }
-
-            val idLong: Long? = longResId
-            val idString: String?
-
-            if (idLong == null) {
-                idString = resourceId
-            } else {
-                idString = null
-            }
-
-            return idLong to idString
-        }
-
-        /**
-         * Returns null when the row cannot be mapped, which tells the migration to drop it.
+         * Returns null when the row cannot be mapped, which tells the migration to drop it. Only
+         * sessionType decides this, because any resourceId text fits one of the two id columns.
          */
         fun buildContentValues(actionTimestamp: Long,
                                userId: String,
@@ -105,34 +134,25 @@
                                sessionType: String,
                                foreground: Boolean,
                                extraJSON: String?): ContentValues? {
-            // valueOf matches the exact constant name and is case-sensitive. A name missing from
-            // LegacyType makes the elvis operator return null from the whole function.
-            val legacyType = try {
-                LegacyType.valueOf(sessionType)
-            } catch (e: Exception) {
-                null
-            } ?: return null
+            // The lookup matches the exact constant name and is case-sensitive. A name missing
+            // from LegacyType makes the elvis operator return null from the whole function.
+            val legacyType = LegacyType.find(sessionType) ?: return null
             // The name must also exist in Type. For example, "CHAPTER_EXERCISE" is stored with
             // module "CHAPTER" and type "CHAPTER_EXERCISE" only if Type declares that constant.
             // Otherwise the row is dropped.
-            val actualType = try {
-                Type.valueOf(sessionType)
-            } catch (e: Exception) {
-                null
-            } ?: return null
+            val actualType = legacyType.toType() ?: return null
 
-            val (longResourceId, stringResourceId) = parseResourceId(resourceId)
+            val resourceKey = ResourceKey.parse(resourceId)
 
             // The keys match the new table's column names. Module and type are written as enum
-            // names, the same form StudyTimeTypeConverters reads back. A null resourceId or
-            // resourceNeoId is stored as SQL NULL.
+            // names, the same form StudyTimeTypeConverters reads back. resourceKey writes both
+            // resourceId and resourceNeoId, one of them as SQL NULL.
             return ContentValues().apply {
                 put("actionTimestamp", actionTimestamp)
                 put("userId", userId)
                 put("timestampDeltaSecond", timestampDeltaSecond)
                 put("duration", duration)
-                put("resourceId", longResourceId)
-                put("resourceNeoId", stringResourceId)
+                resourceKey.putInto(this)
                 put("module", legacyType.module.name)
                 put("type", actualType.name)
                 put("foreground", foreground)
